The key-job tests check the key a job names, but not the keys it should leave alone. A modify, time change or delete that hit every key, or the wrong one, could still pass as long as the named key ends up right. Switching keys off by type mask is never tested at all: only switching back on is. I want each single-key job tested with a second key in the lock, and that key checked field by field, modified time included, to be exactly as before. I also want a mask that switches the card off to be shown to spare the password key.

The tests in this class drive one job through the host call and then read the result back from the lock stand-in. That is the right source of truth, but almost every check looks at a single key: the one the job named. `modifyKeyPasswordChangesTheKeysValue` adds one key, changes its password and reads `key(id).value`. `modifyKeyTimeSetsTheValidityAndTheWeeklyWindow` also adds one key and reads back its seven fields. With only one key in the lock, a job that wrote to every key would look exactly like one that wrote to the named key.

There are two places where a second key already exists. `deleteKeyByIdRemovesOnlyThatKey` checks that the survivor's id is `second`, but not that the survivor is otherwise unchanged. `setKeyEnableSwitchesAKeyByIdAndKeysByTypeMask` checks that disabling the card by id leaves `key(password).enabled` true. After that it uses operMode 2 only to switch the card back on, and it asserts nothing about the password key at that point. A mask that was ignored, or widened to all types, would switch the password key on as well. The key was already on, so nothing would show. Disabling by mask, where such a mistake would show, is never exercised.

What is missing is a plain way to say "this key is exactly as it was". The keys returned by `key(...)` are live objects. The key-list test relies on that by writing `key(changed).validNumber` directly. So holding a reference before a job and comparing it after proves nothing. I need a copy of the values taken before the call.

I will add a small private helper, `fields`, in this class. It joins every key field the tests already touch into one string: id, type, value, group, enabled, authMode, validStart, validEnd, validNumber, weeks, dayStart, dayEnd and modified. Taken before a job and compared with `assertEquals` afterwards, it gives one assertion that covers every field. On failure, JUnit's string diff shows which field moved.

I considered asserting field by field, as the tests already do for the named key. For a key that should be untouched, that would repeat a dozen lines in each test, and any field not listed would go unchecked. I also considered a copy constructor or `equals` on `LockStandIn.Key`. That would mean changing the stand-in, which lives outside this class and is shared by other tests, so the helper stays here. A fingerprint key may have a null `value`. String concatenation prints that as "null" rather than failing, so the helper is safe for any key type.

Including `modified` is deliberate. The lock stamps it when it writes a key, and the add test bounds it between `before` and `now()`. A job that rewrote an unrelated key with the same values would still move that key's modified time. The snapshot would catch that, where value checks alone would not.

In the modify-password test I add a second password, "112233", before the change to the first. I take its snapshot, and after checking that `key(id).value` is "246810" I check that the second key's fields still match. Today, if the module sent the new password with no id, or the stand-in applied it to every key, the lock would end with two keys both holding "246810". The test would still pass. With the new check, the second key's string would show "246810" where "112233" stood, and the test fails.

The time test works the same way. A second key is added before the `changeMode:1` call and snapshotted. The comment above the call already says changeMode 1 targets the key named by changeId, so the new closing assertion only holds the code to that comment. Take the sample input `week:62,dayStartTimes:480,dayEndTimes:1200,validNumber:10`. Today, a job that wrote it to both keys passes, because only `key(id)` is read. With the new check, the other key's weeks, day window or use count would no longer be whatever `addPassword` gave it, and the comparison fails.

In the delete test, the survivor is snapshotted before the delete. After the existing id check, the whole of `lock.keys.get(0)` is compared with that snapshot. That closes the gap where the id matches but, say, the value or group was rewritten during the delete. I keep the existing `assertNull(key(first))`, size and id assertions exactly as they are.

The set-enable test gets the most new lines, because it is the one whose name promises more than it checks. I snapshot the password key before the operMode 1 call and compare the whole key after it, alongside the existing `enabled` check. I compare again after the operMode 2 call that re-enables the card. Then I add a third call: `operMode:2,keyTypes:4,enable:0`. Its status must be 0, the card must be off, and the password key must still be enabled and match its snapshot. The value 4 is the card's type, as the existing comment says, and the password key's type is 2. Under a correct mask the password key is passed over; under an ignored or widened mask it would be switched off, and both the `enabled` check and the snapshot would fail.

The edge cases I care about are the ones a shared stand-in could hide. Re-enabling an already enabled key is invisible, which is why the mask test now also disables. A job that re-stamps a key without changing it is caught through `modified`. A live reference compared with itself would always pass, which is why the helper copies values into a string. I leave the add test and the chunked-data test alone. The add test already counts three distinct keys, and the chunked jobs each name no existing key.

No existing assertion is loosened or dropped, and every comment near the changed lines stays true. The class and the other tests keep their names, and nothing outside this class changes.

@@ -87,11 +87,16 @@
     @Test
     public void modifyKeyPasswordChangesTheKeysValue() throws Exception {
         int id = addPassword("135790");
+        // A second key, so the change can be seen to stay on the key named by lockKeyId.
+        int other = addPassword("112233");
+        String otherBefore = fields(key(other));
         JSONObject data = PairingAndLinkTest.last(call("modifyKeyPassword", "lockKeyId:" + id + ",newPassword:'246810'"));
         assertEquals(0, data.getIntValue("statusCode"));
         // The new value is checked in the lock itself, so a success status that left the old
         // password in place would still fail.
         assertEquals("246810", key(id).value);
+        // The other key keeps its own password and every other field, its modified time included.
+        assertEquals(otherBefore, fields(key(other)));
     }
 
     @Test
@@ -103,19 +108,33 @@
                 .getIntValue("lockKeyId");
         // operMode 1 addresses one key by lockKeyId; disabling the card must leave the password
         // key enabled.
+        String passwordBefore = fields(key(password));
         assertEquals(0, PairingAndLinkTest.last(call("setKeyEnable", "operMode:1,lockKeyId:" + card + ",enable:0"))
                 .getIntValue("statusCode"));
         assertFalse(key(card).enabled);
         assertTrue(key(password).enabled);
+        // Not only its enabled flag: the password key must come through with every field as it was.
+        assertEquals(passwordBefore, fields(key(password)));
         // operMode 2 addresses keys by keyTypes; the value 4 matches the card's type, so the card
         // is enabled again.
         call("setKeyEnable", "operMode:2,keyTypes:4,enable:1");
         assertTrue(key(card).enabled);
+        assertEquals(passwordBefore, fields(key(password)));
+        // Disabling by the same mask must switch the card off once more and still pass over the
+        // password key, whose type 2 the mask does not hold.
+        assertEquals(0, PairingAndLinkTest.last(call("setKeyEnable", "operMode:2,keyTypes:4,enable:0"))
+                .getIntValue("statusCode"));
+        assertFalse(key(card).enabled);
+        assertTrue(key(password).enabled);
+        assertEquals(passwordBefore, fields(key(password)));
     }
 
     @Test
     public void modifyKeyTimeSetsTheValidityAndTheWeeklyWindow() throws Exception {
         int id = addPassword("135790");
+        // A second key, added before the change, must come through it untouched.
+        int other = addPassword("112233");
+        String otherBefore = fields(key(other));
         // changeMode 1 targets the key named by changeId; every field sent, from auth mode through
         // the day window to the use count, must be written to that key.
         JSONObject data = PairingAndLinkTest.last(call("modifyKeyTime", "changeMode:1,changeId:" + id + ",authMode:2,"
@@ -129,6 +148,9 @@
         assertEquals(480, key.dayStart);
         assertEquals(1200, key.dayEnd);
         assertEquals(10, key.validNumber);
+        // Only the key named by changeId changes; the other keeps every field, its modified
+        // time included.
+        assertEquals(otherBefore, fields(key(other)));
     }
 
     @Test
@@ -136,12 +158,15 @@
         // Two keys, so the delete can be checked to spare the one not named.
         int first = addPassword("135790");
         int second = addPassword("246810");
+        String secondBefore = fields(key(second));
         JSONObject data = PairingAndLinkTest.last(call("deleteKey", "deleteMode:0,lockKeyId:" + first));
         assertEquals(0, data.getIntValue("statusCode"));
         // key() returns null when no key has the id, which is how a removed key shows.
         assertNull(key(first));
         assertEquals(1, lock.keys.size());
         assertEquals(second, lock.keys.get(0).id);
+        // The key left is the same key in every field, not only one with the same id.
+        assertEquals(secondBefore, fields(lock.keys.get(0)));
     }
 
     @Test
@@ -237,4 +262,15 @@
         // The face key and the fingerprint key.
         assertEquals(2, lock.keys.size());
     }
+
+    /**
+     * The fields of a key as one line, taken before a job and compared after it, so that a job
+     * aimed at another key can be seen to have left this one exactly as it was. The key objects
+     * are live, so the values are copied here rather than the key being held.
+     */
+    private static String fields(LockStandIn.Key key) {
+        return key.id + "/" + key.type + "/" + key.value + "/" + key.group + "/" + key.enabled
+                + "/" + key.authMode + "/" + key.validStart + "/" + key.validEnd + "/" + key.validNumber
+                + "/" + key.weeks + "/" + key.dayStart + "/" + key.dayEnd + "/" + key.modified;
+    }
 }
